The card list's paging can get out of step when list requests overlap. If a pull-to-refresh starts while a load more is still in flight, the late load-more answer is still handled. A late success appends a page of the old list onto the refreshed one. A late failure makes the next load more fetch page 1 again. The page counter also moves forward on a request before it has answered, so an empty page is skipped for good.

Only the latest list request should affect the list and the page count. The page count should advance only when a page with items has arrived.

Today the three list entry points, loadFirst, onRefresh and onLoadMore, write currentOffset and loadState, copy them into getMyCardUseCase and execute it with a fresh MyCardSubscriber. That subscriber copies loadState into a final field. This decides which view callback gets its result, but nothing decides whether that result is still wanted. Every subscriber that ever ran reaches the view and can also write isError, even after a newer request has reset the paging.

The paging itself is optimistic. onLoadMore increments currentOffset before the request goes out, unless isError is set. The load-more error branch in onErrorHandle then sets isError = true so that the next call does not increment again. The counter ends up meaning "the page most recently asked for" rather than "the last page we hold". The isError flag exists only to undo that optimism after a failure.

These two facts combine badly. Take the sequence loadFirst (page 1 succeeds, currentOffset is 1), then onLoadMore (currentOffset becomes 2), then onRefresh before page 2 answers. onRefresh sets currentOffset to 1 and isError to false. If the page-2 request now fails, its subscriber still has state "load", so onErrorHandle sets isError = true. The next onLoadMore skips the increment and asks for page 1 again, and page 1 gets appended onto a list that already starts with page 1. If the page-2 request succeeds instead, onLoadMoreComplete appends page 2 of the old list onto the fresh list. The counter still says 1, so the following load more asks for page 2 a second time. Either way the user sees duplicates.

The other gap is the empty page. A load-more success is passed on whether or not its list is empty, and the counter has already moved. Suppose page 3 comes back empty. currentOffset stays at 3 and the next onLoadMore asks for 4, then 5, and so on. Page 3 is never asked for again, even if items appear on it later. The counter should only move past a page that actually delivered items.

I want to change what the counter means. I'll replace isError with loadedPage, the highest page that has actually arrived with items for the list on screen. It starts at 0. A load more always asks for loadedPage + 1, and of load-more results only a current, non-empty one moves loadedPage to the page that subscriber asked for. Failures then need no bookkeeping at all, because nothing moved in advance. That is simpler than keeping isError and patching its writes, and it removes the cross-request state that makes the late failure dangerous. currentOffset stays as the page of the request being sent. Each subscriber copies it, exactly as it already copies loadState.

For overlap I'll add a requestSerial counter that every list request bumps. Each subscriber keeps the serial it was made with. A subscriber whose serial no longer matches is stale: onNext and onCompleted return immediately, and onError still logs through Timber but then returns. So stale subscribers touch neither the view nor loadedPage. I considered calling getMyCardUseCase.unSubscribe() before each execute, since the method exists. But in this file it is only used from onDestroy, and it probably tears down the use case's subscriptions wholesale. Whether execute works afterwards still has to be checked. The serial check works whatever the use case does with earlier subscribers. If the use case already cancels them, the check is simply never hit.

Dropping stale results creates one new duty. A load more that gets superseded will never report back, so the view's load-more footer would be left spinning. So when a first load or refresh starts while a load more is in flight, the presenter calls view.onLoadMoreError() at that moment. The file already calls that method to let the view end its load-more state. For that I need to know whether a list request is in flight. An isLoading flag is set when a request starts and cleared by the current subscriber's onCompleted or onError.

The reverse overlap also matters. A load more started while a first load or refresh is in flight would ask for loadedPage + 1 of a list that is about to be replaced. onLoadMore will refuse in that case and call view.onLoadMoreError() so the footer closes. If a load more arrives while another load more is in flight, the new one supersedes the old and asks for the same page, because loadedPage has not moved. The footer is not closed in that case, since a load more is still running.

Since all three entry points now share the same steps (record state and page, bump the serial, mark loading, copy into the use case, execute), they go into one private requestPage(state, page). That helper also does the footer check before loadState is overwritten. loadFirst still calls showLoading() first, and the file header stays true except for a refused onLoadMore: otherwise each entry point still sets the page offset and load state and copies both into the use case.

Redoing the example with the new lines: loadFirst delivers page 1 with items, so loadedPage is 1. onLoadMore asks for page 2 with serial 2. onRefresh starts with serial 3 and closes the load-more footer because a load more is in flight. When page 2 later answers, success or failure, its serial 2 differs from 3 and it is ignored. The refresh delivers page 1 with items, loadedPage becomes 1, and the next load more asks for 2. For the empty case, with loadedPage at 2, a load more asks for 3 and gets an empty list. The response still goes to onLoadMoreComplete as before, but loadedPage stays 2, so the next load more asks for 3 again instead of 4.

A first load or refresh that returns an empty page 1 sets loadedPage to 0. The server just said there is nothing on page 1, so a following load more asks for page 1 rather than building on an old count. A failed refresh leaves loadedPage alone, because the old list stays on screen and paging can continue from it. A failed first load also leaves it alone; the error view's retry calls loadFirst, which starts over from page 1 anyway. The view callbacks for current results are the same as before: render, onRefreshComplete, view.onRefreshError for an empty refresh, onLoadMoreComplete even for an empty list, and the same error routing in onErrorHandle minus the isError write.

Reading and writing the serial and flags without synchronisation assumes the subscribers are delivered on the main thread, which is probably how the use case schedules them for an Android view. If that did not hold, the existing shared loadState field would already be racy too. One narrow case remains: a refresh that supersedes a first load reports through onRefreshComplete rather than render. The refresh subscriber's onCompleted still ends the loading view, so the screen does not hang.

The public methods, their parameters and the view calls made for current results are unchanged. MyCardActivity keeps calling attachView, loadFirst, onRefresh, onLoadMore, the delete and unbind calls and onDestroy as it does now. The comments that describe isError and the old offset example become false, so they get rewritten, and the class comment gains a sentence on dropping stale answers.

Tests should pin down four things. A load-more result or error that arrives after onRefresh has started reaches no view callback and does not change the next requested page. A superseded load more gets exactly one view.onLoadMoreError() when the refresh starts. onLoadMore during an in-flight first load or refresh executes nothing and closes the footer. Finally, the page sequence 1, 2, failure, 2, success, 3 holds, and an empty load-more page is requested again.

@@ -28,7 +28,8 @@
 /**
  * Pages through the card list and handles visitor-record deletion and card unbinding. Each list
  * subscriber keeps the loadState of the load that started it, so its results and errors reach the
- * matching view callback.
+ * matching view callback. Only the most recent list request may change the paging state or the
+ * view; answers to requests that a later call has replaced are dropped.
  */
 public class MyCardPresenter implements Presenter {
 
@@ -46,15 +47,24 @@
     private GetUnBindCardUseCase getUnBindCardUseCase;
     private MyCardView view;
     /**
-     * Page number sent to the use case; first load and refresh reset it to 1, and load more raises
-     * it.
+     * Page number of the list request being sent; each subscriber copies it when it is
+     * constructed.
      */
     private int currentOffset = 0;
     /**
-     * Set when a load-more request fails, so the next onLoadMore repeats the same page instead of
-     * skipping it.
-     */
-    private boolean isError = false;
+     * Highest page that has actually arrived with items for the list on screen; 0 until one has.
+     * Load more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts list requests. Each subscriber keeps the number it was made with, and only the
+     * subscriber holding the latest number may touch the view or the paging fields.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a list request until its current subscriber completes or fails.
+     */
+    private boolean isLoading = false;
     /**
      * State of the most recent list call; each subscriber copies it when it is constructed.
      */
@@ -127,41 +137,50 @@
      */
     public void loadFirst() {
         showLoading();
-        currentOffset = 1;
-        // Clears a stale load-more failure so it can't hold the offset back later.
-        isError = false;
-        loadState = REFRESH_FIRST;
-        // The field and the use case both get the state before execute, because the subscriber
-        // keeps the loadState it was made with.
+        requestPage(REFRESH_FIRST, 1);
+    }
+
+    /**
+     * Reloads page 1 over the list on screen; a load more still in flight is dropped.
+     */
+    public void onRefresh() {
+        requestPage(REFRESH_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that actually arrived. Example: after a first load
+     * with items, load more asks for 2. If that fails or comes back empty, the next call asks for
+     * 2 again; once page 2 arrives with items, the following call asks for 3. While a first load
+     * or refresh is in flight the call is refused, because the list is about to be replaced.
+     */
+    public void onLoadMore() {
+        if (isLoading && !REFRESH_LOAD.equals(loadState)) {
+            // Lets the view end its load-more state without asking for a page of the old list.
+            view.onLoadMoreError();
+            return;
+        }
+        requestPage(REFRESH_LOAD, loadedPage + 1);
+    }
+
+    /**
+     * Starts a list request for the given state and page. The fields and the use case all get the
+     * state and page before execute, because the subscriber keeps the values it was made with;
+     * the new serial makes every earlier list subscriber stale.
+     */
+    private void requestPage(String state, int page) {
+        if (isLoading && REFRESH_LOAD.equals(loadState) && !REFRESH_LOAD.equals(state)) {
+            // The load more being replaced will never report back, so its state is ended here.
+            view.onLoadMoreError();
+        }
+        loadState = state;
+        currentOffset = page;
+        requestSerial++;
+        isLoading = true;
         getMyCardUseCase.setLoadState(loadState);
         getMyCardUseCase.setCurrentOffset(currentOffset);
         getMyCardUseCase.execute(new MyCardSubscriber());
     }
 
-    public void onRefresh() {
-        currentOffset = 1;
-        isError = false;
-        loadState = REFRESH_REFRESH;
-        getMyCardUseCase.setLoadState(loadState);
-        getMyCardUseCase.setCurrentOffset(currentOffset);
-        getMyCardUseCase.execute(new MyCardSubscriber());
-    }
-
-    /**
-     * Example: after loadFirst the offset is 1, and load more asks for 2. If that fails, isError
-     * stays true and the next call asks for 2 again; once it succeeds, the following call asks for
-     * 3.
-     */
-    public void onLoadMore() {
-        if (!isError) {
-            currentOffset++;
-        }
-        loadState = REFRESH_LOAD;
-        getMyCardUseCase.setLoadState(loadState);
-        getMyCardUseCase.setCurrentOffset(currentOffset);
-        getMyCardUseCase.execute(new MyCardSubscriber());
-    }
-
     private void showError(Throwable e) {
         // The retry reloads from the first page, whichever call failed.
         view.showErrorView(e, null, this::loadFirst);
@@ -205,11 +224,26 @@
 
     @RxLogSubscriber
     private class MyCardSubscriber extends Subscriber<ClubHistoryResponse> {
-        // The loadState of the call that made this request; a later call doesn't change it.
+        // The loadState, page and serial of the call that made this request; a later call doesn't
+        // change them.
         private final String state = loadState;
+        private final int page = currentOffset;
+        private final int serial = requestSerial;
+
+        /**
+         * False once a later list request has started; a stale subscriber touches neither the
+         * view nor the paging fields.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
 
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
             // Ends the loading view even when no item arrived; onNext does the same on a result.
             loadingComplete();
         }
@@ -217,21 +251,33 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "Error Message : %s", e.getMessage());
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
             onErrorHandle(state, e);
         }
 
         @Override
         public void onNext(ClubHistoryResponse clubHistoryResponse) {
+            if (!isCurrent()) {
+                // The page belongs to a list that a later request has replaced.
+                return;
+            }
             loadingComplete();
+            boolean hasItems = !(clubHistoryResponse.getList() == null || clubHistoryResponse.getList().size() <= 0);
             switch (state) {
                 case REFRESH_FIRST:
+                    // An empty first page leaves nothing to page past.
+                    loadedPage = hasItems ? page : 0;
                     // A null or empty first page renders nothing.
-                    if (!(clubHistoryResponse.getList() == null || clubHistoryResponse.getList().size() <= 0)) {
+                    if (hasItems) {
                         render(clubHistoryResponse);
                     }
                     break;
                 case REFRESH_REFRESH:
-                    if (!(clubHistoryResponse.getList() == null || clubHistoryResponse.getList().size() <= 0)) {
+                    loadedPage = hasItems ? page : 0;
+                    if (hasItems) {
                         onRefreshComplete(clubHistoryResponse);
                     } else {
                         // An empty refresh is reported through the refresh-error callback, without
@@ -240,9 +286,11 @@
                     }
                     break;
                 case REFRESH_LOAD:
-                    // Success clears the failure flag so the next load more moves on to a new
-                    // page.
-                    isError = false;
+                    // Only a page with items counts as loaded, so an empty or failed page is asked
+                    // for again by the next load more.
+                    if (hasItems) {
+                        loadedPage = page;
+                    }
                     // The response is passed on even when its list is empty or null.
                     onLoadMoreComplete(clubHistoryResponse);
                     break;
@@ -251,7 +299,8 @@
     }
 
     /**
-     * Routing follows the state of the load that made the failed request.
+     * Routing follows the state of the load that made the failed request. Only the current list
+     * request gets here; failures of replaced requests are dropped.
      */
     private void onErrorHandle(String state, Throwable e) {
         switch (state) {
@@ -264,8 +313,7 @@
                 onRefreshError(e);
                 break;
             case REFRESH_LOAD:
-                // Keeps the offset where it is for the next onLoadMore.
-                isError = true;
+                // loadedPage did not move, so the next onLoadMore asks for the same page.
                 onLoadMoreError(e);
                 break;
         }
